Raising DATABASE_VERSION currently does nothing for devices that already have the database. The existing check only asks whether the file opens, and onUpgrade is empty. Updated bundled data never reaches existing installs. createDataBase should recognise a device copy stamped with an older version than the app expects and replace it with the bundled file, so shipping new data only needs a version bump.

Today createDataBase decides what to do from checkDataBase, and that check is purely an existence test. It opens the file read-write, closes it, and reports true if the open succeeded. The version stored in the file never enters the decision. The only place a version is compared is inside SQLiteOpenHelper. There onUpgrade is empty, so the helper just rewrites the stored version and keeps the old contents. A maintainer who ships a new R.raw.data and bumps DATABASE_VERSION therefore sees no effect on devices that already copied the previous file.

One option is to do the work in onUpgrade. But that callback runs while the helper holds the file open inside a transaction, so streaming raw bytes over it there would be unsafe. The better place is checkDataBase, which already opens the file anyway. While the handle is open I read checkDB.getVersion(). If that value is below DATABASE_VERSION, I close the handle, delete the database through myContext.deleteDatabase(DB_NAME), and report absence, so the existing copy path runs. I use the context call rather than the class's own deleteDatabase because it also removes the journal file. A stale rollback journal left next to a freshly copied file could corrupt it. Both calls point at the same file, since DB_PATH is derived from context.getDatabasePath.

The second part is stamping. A freshly copied file carries whatever user_version the bundled resource has, probably 0. Until the helper next opens it, another createDataBase call would judge that copy outdated and copy it again. So after copyDataBase has closed its streams, I open the new file and call setVersion(DATABASE_VERSION). If that open fails, I handle it like a failed copy: delete the file and throw an IOException, which createDataBase already turns into its Error. Callers therefore see no new exception type. The comment on DATABASE_VERSION claims a bump does not replace the file, which becomes false, so I rewrite it.

Take a device whose file has version 2, with DATABASE_VERSION at 2. Both the present and the new code return true and copy nothing. Now raise DATABASE_VERSION to 3. The present code still returns true, the helper later runs the empty onUpgrade, and the old rows stay. The new code reads 2, which is less than 3, deletes the file, copies R.raw.data, and stamps it 3. An existing install whose file the helper already stamped at 2 stays untouched until the next bump. A file copied by the older code but never opened by the helper still holds version 0. It is recopied once, which is harmless because its content came from the same resource.

Any rows written into the device copy are lost when a bump triggers a recopy. That is the intended behaviour for bundled data, but it belongs in the comment. A test should prepare a file with user_version below DATABASE_VERSION containing a marker row. After createDataBase, the marker should be gone and getVersion should equal DATABASE_VERSION. A file already at DATABASE_VERSION should keep its marker.

@@ -25,8 +25,9 @@
 	public static String TAG = "DatabaseAdapter";
 
 	/**
-	 * This is the schema version given to SQLiteOpenHelper. onUpgrade is empty, so raising it does
-	 * not replace the copied file.
+	 * This is the schema version given to SQLiteOpenHelper and stamped into the copied file. onUpgrade
+	 * is empty; instead createDataBase() replaces a device copy whose stored version is lower than
+	 * this, discarding any rows written into it.
 	 */
 	public static int DATABASE_VERSION = 2;
 
@@ -145,7 +146,18 @@
 
 			Log.v(TAG, "Check database checkpoint - 2 - got database file on device");
 
+			int fileVersion = checkDB.getVersion();
+
 			checkDB.close();
+
+			// A copy stamped with an older version is treated as absent, so the bundled file is
+			// copied over it again.
+			if (fileVersion < DATABASE_VERSION) {
+				Log.v(TAG, "Check database checkpoint - 3 - database version " + fileVersion
+						+ " is older than " + DATABASE_VERSION + ", copying again");
+				myContext.deleteDatabase(DB_NAME);
+				return false;
+			}
 
 			Log.v(TAG, "Check database checkpoint - 3");
 
@@ -232,6 +244,20 @@
 
 		}
 
+		// Stamp the copied file with the current version so the next check does not treat it as
+		// outdated.
+		try {
+			SQLiteDatabase copiedDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			copiedDB.setVersion(DATABASE_VERSION);
+			copiedDB.close();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			Log.e(TAG, "Error in stamping database version" + DB_NAME);
+			new File(DB_PATH, DB_NAME).delete();
+			throw new IOException("Error in stamping database version" + DB_NAME, e);
+		}
+
 	}
 
 	public void openDataBase() throws SQLException {
